Tapping the "通知访问" row opens the system's general notification access list, which shows every installed app that can read notifications. The user then has to find this app in that list before reaching the switch. Wherever the device offers a notification access page for a single app, the tap should open that page for this app directly. Devices without such a page, and any case where the right page cannot be determined, must keep opening the general list as today. The other two rows, all displayed texts and the status display stay unchanged.

The click handler of the "通知访问" row builds `Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)` and hands it to `openSystemSettings`. That action is the platform's overview of all notification listeners. It carries no information about which app sent the user there, so the user has to scan the list, recognise this app and tap it. The row already knows exactly which permission is meant, so that search is avoidable work in the middle of setting up the app.

Since Android 11, which is API level 30, the platform has a second public action, `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It opens the access page of one listener, named by the string extra `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`. The extra has to be a flattened component name. The feature therefore comes down to three questions: whether the platform is new enough, which component is ours, and whether the device really has a screen for the action. If any answer is no, the general list remains the right destination.

For the component name I could import the app's listener class and build the name from it. That would tie this settings section to a service class it otherwise has no reason to know, and the reference would have to follow every move of that service. Instead I ask the package manager for services that answer `NotificationListenerService.SERVICE_INTERFACE`, with the query limited to `context.packageName`. An app can always see its own components, so this needs no extra declaration in the manifest.

I use `singleOrNull` on that result rather than taking the first entry. With exactly one listener there is no doubt about which page to open. With none, for instance because the service component is currently disabled, there is nothing to point at. With two, picking one could lead the user to the wrong switch, which is worse than showing the list. Both of those cases give null, and the click falls back to the list.

Some devices may report a recent API level and still lack the detail screen, because manufacturers ship their own settings apps. I therefore check `resolveActivity` before using the detail intent. If package visibility rules hide the settings app from that lookup, the result is also null and the user simply gets the list. The settings app is probably visible on ordinary devices, but this should be checked on a real one, since the fallback would otherwise quietly conceal the new behaviour.

Take a device at API level 34 where the app `com.example.app` declares the single listener `com.example.app.Listener`. Today a tap sends `ACTION_NOTIFICATION_LISTENER_SETTINGS` without extras. With the new code the tap sends `ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` with the extra set to `com.example.app/com.example.app.Listener`, provided that an activity resolves for it. On a device at API level 29 the version check returns null before any package query runs, so the tap sends the same list intent as today.

The final call still goes through `openSystemSettings` for both destinations. That helper probably deals with launch flags and with a missing activity, and calling `startActivity` here myself would bypass whatever it does. The lookup runs inside the click handler and not during composition, so recomposing the rows costs no package manager query. It also means that the decision reflects the device's state at the moment of the tap.

One naming detail needs care. The file already imports an icon called `Build`, and the version check needs `android.os.Build`. I import the latter as `AndroidBuild`, so that a reader does not have to work out which of the two a bare `Build` refers to. The header comment also has to change. It says that the first two rows only open the matching system settings screen, which no longer explains how the notification row chooses its destination.

I leave the accessibility row alone. As far as I know, the public `Settings` constants offer only the general accessibility screen, and reaching a single service's page would mean relying on undocumented extras that vary between manufacturers. The notification detail action is documented and carries an API level I can test against, so it gives a dependable shortcut. The detail page is also useful when access is already granted, because the same switch turns it off, so I do not make the destination depend on the status.

A test should pin down the intent that reaches the system for each branch. At API level 30 or above, with one listener and a resolvable detail activity, it should expect the detail action and the exact flattened component name. At API level 29, with no listener, with two listeners, and with no activity for the detail action, it should expect the plain list action. The two-listener case matters most, because a later switch to taking the first match would look harmless in review.

@@ -2,15 +2,20 @@
  * Renders the device capability group as three rows: accessibility-based device control,
  * notification listener access, and Shizuku. The composable reads the two State holders on every
  * composition, so a changed snapshot recomposes the rows with fresh status text and tone. The
- * first two rows only open the matching system settings screen. The Shizuku row instead requests
- * permission in place and reports any returned message through the shared snackbar, using the
- * injected coroutine scope because showing a snackbar suspends.
+ * first two rows only open system settings: device control opens the general accessibility screen,
+ * while notification access opens this app's own page if the device has one and the list of all
+ * notification listeners otherwise. The Shizuku row instead requests permission in place and
+ * reports any returned message through the shared snackbar, using the injected coroutine scope
+ * because showing a snackbar suspends.
  */
 package com.syronia.agentdock.ui
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build as AndroidBuild
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Build
@@ -56,7 +61,7 @@
                 description = "读取当前通知，并等待新的系统通知",
                 status = if (runtimeCapabilities.value.notificationAccessEnabled) "已开启" else "未开启",
                 statusTone = if (runtimeCapabilities.value.notificationAccessEnabled) StatusTone.SUCCESS else StatusTone.NEUTRAL,
-                onClick = { openSystemSettings(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) },
+                onClick = { openNotificationAccessSettings() },
             )
             GroupedDivider()
             GroupedRow(
@@ -80,6 +85,40 @@
         }
     }
 
+    // Opens this app's own notification access page if possible, so the user does not have to
+    // find the app in the list of all notification listeners. The list is the fallback.
+    private fun openNotificationAccessSettings() {
+        val intent = notificationAccessDetailIntent()
+            ?: Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        openSystemSettings(context, intent)
+    }
+
+    // Returns null when the detail page cannot be used and the general list has to be opened.
+    private fun notificationAccessDetailIntent(): Intent? {
+        // The detail action and its extra exist since Android 11.
+        if (AndroidBuild.VERSION.SDK_INT < AndroidBuild.VERSION_CODES.R) return null
+        val listener = findNotificationListener() ?: return null
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+            listener.flattenToString(),
+        )
+        // A customised settings app may lack the detail page even on a recent Android version.
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    // Looks up the notification listener service declared by this app. With no listener, or with
+    // more than one, there is no single page to open, so the result is null.
+    private fun findNotificationListener(): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            .setPackage(context.packageName)
+        val service = context.packageManager
+            .queryIntentServices(query, 0)
+            .singleOrNull()
+            ?.serviceInfo
+            ?: return null
+        return ComponentName(service.packageName, service.name)
+    }
+
     // Shows the message returned by the permission request, if any.
     private fun requestShizukuPermission() {
         val message = ShizukuRuntime.requestPermission()
